Let the startup GET fetches survive a short connection failure

The advertisement and the boot parameters are fetched once, right at launch, when a phone's connection may still be coming up. A single failed connection already turns the result into a code 999 reply, even if the network is there a moment later.

Whoever creates the repository should be able to ask for a number of repeats for these two fetches, with a half-second pause before each. Timeouts and interrupted calls are not repeated, and neither is the carrier request. Without that choice, everything behaves as today.

Both getAdvertisement and getBootParameters make exactly one attempt. Each builds a URL with NetworkUtil.addQuery, builds headers with NetworkUtil.initHeader, and calls get on the HTTP operator inside a try. The first IOException ends it: the catch writes a JSON text with code 999 and the exception message, and that text goes to fromJson as if the server had sent it. Nothing between the failure and the parser asks whether the failure was only momentary.

That matters more here than in most requests, because these are startup fetches. They run when the app has just been opened, which is also when a phone may be switching from mobile data to wifi or waking its radio. A refused connection or a failed host lookup in that moment says little about the next second. AppBootPresenter calls both methods and LoginBasePresenter calls getBootParameters, so one unlucky moment leaves them with an object parsed from the 999 text.

I want repeats to be a choice, not a new default. Both presenters create the repository with the constructor that takes no arguments, and one of them does so in a field initialiser. That constructor has to stay, and it has to mean no repeats, since a longer wait at startup is something a caller should accept knowingly. So I add a second constructor taking the number of repeats, and the plain one passes zero. A number fixed at construction also suits two fetches that belong to the same launch, and it leaves both method signatures alone.

The repeating itself goes into one private method, getWithRetries, which takes the URI and throws the IOException when it gives up. I considered letting it produce the 999 text too, which would shorten the two fetches further. I prefer to leave the catch blocks where they are: the failure text then stays character for character the same, and the rule that an IOException becomes a 999 reply still reads directly in each fetch. The helper only decides whether there is another try.

A simpler loop would wrap only the get call and reuse the URL and headers. I do not want that. initHeader receives the URL, the method and the body, so it probably signs the request or stamps it in some way, and addQuery may add values that change over time as well. I have not confirmed either. Building both afresh for each try is correct whichever way that turns out, and it costs almost nothing next to a network call. The empty body string that GET requests hand to the header builder stays as it is.

Not every IOException deserves another go. A socket timeout has already made the user wait for its full length, and repeating it could multiply the startup delay. SocketTimeoutException is a subclass of InterruptedIOException, which is also the type that signals a call broken off because its thread was interrupted. One check on that type therefore covers both cases, and the helper rethrows at once. Failures such as ConnectException or UnknownHostException are not of that type, usually arrive quickly, and are the ones worth repeating.

Repeating without a pause would be close to useless, since three refused connections can fit into a few milliseconds. I use a fixed pause of 500 milliseconds, so two repeats add at most one second of sleeping. The sleep happens on the calling thread, which has to be a background thread anyway because the network call blocks there too. If the sleep is interrupted, the helper sets the interrupt flag again and throws the original IOException, so the caller still gets the ordinary 999 result with the real cause in it.

Take a launch where the first connection fails with a ConnectException whose message is "Connection refused" and the second would succeed. Today getAdvertisement parses {"code":999, "message":"Connection refused" } and the good answer is never requested. With a repository created with 2, the first failure leaves one repeat in hand, the thread sleeps 500 milliseconds, and the second try returns the server's reply, which is what gets parsed. With the plain constructor the remaining count is 0, the exception is rethrown at once, and the 999 text is the same as now.

If all tries fail, the message comes from the last exception, not the first; with zero repeats those are the same one. A negative count behaves like zero, because the check is for a remaining count of zero or less. The carrier request of getBootResponse keeps its single attempt: it is a POST, and I do not know whether the server records anything when it receives one. The constructor's comment says so, and the comment at the top of the file needs a sentence on the repeats.

Tests should use a stand-in operator that fails a set number of times. They should pin that the plain constructor makes exactly one call and gives code 999, that 2 repeats with one ConnectException give the parsed server reply after two calls, and that 2 repeats with constant failure stop after three calls. A SocketTimeoutException must lead to one call whatever the count is. An interrupt during the pause should end in a 999 result with the thread's interrupt flag still set. It is also worth checking whether the operator throws IOException for HTTP error statuses, since those would then be repeated as well.

@@ -4,7 +4,8 @@
  * builds the URL, initHeader builds headers from URL, method and body, the inherited HTTP operator
  * sends the request, and fromJson parses the reply into the target type. On IOException each
  * method replaces the reply with a JSON body of code 999 carrying the exception message, so the
- * failure reaches the parser instead of propagating.
+ * failure reaches the parser instead of propagating. The two GET fetches may first repeat a
+ * request that failed, as often as the constructor was told.
  */
 package com.dalmelia.firstpage.modules.login.repository;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -26,17 +28,26 @@
 
 public class AppBootRepository extends BaseRepository {
 
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    private final int mGetRetries;
+
+    public AppBootRepository() {
+        this(0);
+    }
+
+    /**
+     * @param getRetries how often getAdvertisement and getBootParameters repeat a request whose
+     *                   connection failed; the POST of getBootResponse is never repeated
+     */
+    public AppBootRepository(int getRetries) {
+        mGetRetries = getRetries;
+    }
+
     public Advertisement getAdvertisement() {
-        String params = "";
         String json;
-        String url;
-        Map<String, String> headers;
-        url = NetworkUtil.addQuery(FirstPageConstants.Firstpage.GET_ADVERTISEMENT);
-        // GET requests pass an empty params string both to the header builder and as the notional
-        // body.
-        headers = NetworkUtil.initHeader(url, "get", params);
         try {
-            json = getHttpOperater().get(url, headers);
+            json = getWithRetries(FirstPageConstants.Firstpage.GET_ADVERTISEMENT);
         } catch (IOException e) {
             // The exception message is spliced into the JSON text as is.
             json = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
@@ -46,16 +57,10 @@
     }
 
     public BootParameters getBootParameters() {
-        String params = "";
         String json;
-        String url;
-        Map<String, String> headers;
         // Same flow as getAdvertisement, but against the boot start URI.
-        url = NetworkUtil.addQuery(FirstPageConstants.UriBoot
-                .URI_BOOT_START);
-        headers = NetworkUtil.initHeader(url, "get", params);
         try {
-            json = getHttpOperater().get(url, headers);
+            json = getWithRetries(FirstPageConstants.UriBoot.URI_BOOT_START);
         } catch (IOException e) {
             json = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
         }
@@ -92,4 +97,29 @@
 
         return (BootResponse) fromJson(json, BootResponse.class);
     }
+
+    private String getWithRetries(String uri) throws IOException {
+        int retriesLeft = mGetRetries;
+        while (true) {
+            // URL and headers are built afresh for every try, never carried over the pause.
+            String url = NetworkUtil.addQuery(uri);
+            // GET requests pass an empty params string to the header builder.
+            Map<String, String> headers = NetworkUtil.initHeader(url, "get", "");
+            try {
+                return getHttpOperater().get(url, headers);
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too: they have already cost a full wait.
+                if (retriesLeft <= 0 || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
